The start test does everything inline in one long method. The connection wait, the looper pumping and the PNG writing all sit between the setup steps. It also looks up the main looper's shadow in two places, and the text dump repeats the same casts on every line. The "target/screen.png" path appears both in code and in a printed message. If the PNG write fails, the output stream is left open. I want the test split into readable steps with each detail stated once. The printed lines, the timings and the written file must stay exactly as they are now.

Today start() does five jobs in one body. It gives the phone Wi-Fi, builds VideoPlayerActivity, and taps the negative button of the startup dialog. Then it pumps the main looper in a bounded loop and moves the looper clock on by 1.5 s. Last, it prints the state and texts, renders the decor view into a bitmap, writes the PNG and drops the socket. The wait and the rendering are each a self-contained block with its own comments, but both are inlined. So the method reads as a list of mechanics rather than the story the class javadoc tells.

Inside the wait there is a small repetition. The loop body calls shadowOf(Looper.getMainLooper()).idle(), and the line after the loop calls shadowOf(Looper.getMainLooper()).idleFor(...). Both look up the same shadow. I want to fetch the main looper's ShadowLooper once, name it, and use that name for both the per-pass idle() and the final idleFor(Duration.ofMillis(1500)). That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowNetworkInfo imports already there. Robolectric's shadowOf(Looper) already returns that type, so nothing changes in which object is driven.

I move the wait into a private static helper that takes the activity, because the loop condition reads activity.notConnected. Its condition stays character for character: i < 400, not VLCApplication.isSocketConnected(), and not activity.notConnected. The 25 ms sleep and the 1500 ms idleFor stay as well. The existing comment about 400 passes of 25 ms and the one about moving the clock by 1.5 s go with the code they describe. The helper declares throws InterruptedException, since Thread.sleep is the only checked call in it. start() keeps throws Exception, so it needs nothing new.

The rendering block gets the same treatment: a helper that takes the view and a path. It creates the ARGB_8888 bitmap at the view's width and height, draws into a Canvas, and compresses to PNG at quality 100. Two things get simpler there. The stream is opened in a try-with-resources block instead of a bare new FileOutputStream followed by a manual out.close(). Today, if compress threw, close would be skipped. With the block it is always closed, and whatever is thrown still reaches the caller. The helper declares throws IOException, which needs an import of java.io.IOException beside the FileOutputStream import. The comments about the path being relative, target/ having to exist, and quality 100 being moot for PNG stay with those lines.

The path itself is written out in two places: the FileOutputStream argument and the message "Screen written to target/screen.png". If someone changes one, the message lies. I name it once as a private static final String at the top of the class. The helper receives it, and the message becomes "Screen written to " + that constant. The printed text is still exactly "Screen written to target/screen.png", and the file still lands at the same relative path.

I keep the println calls for the device state and the screen message, and the disconnectSocket() call, in start() itself. They are the observable report of the run, and their order stays as it is. Moving the message into the helper would hide the order from someone reading start(). Keeping disconnectSocket() in start() keeps the existing comment about the static socket next to the call.

printTexts is the other place that repeats itself. The TextView branch casts view to TextView twice on one line, once for the length check and once for printing. The ViewGroup branch casts twice, in the loop bound and in getChildAt, and both run per iteration. I split the TextView test so the instanceof check stands alone, and the text is read into a CharSequence once. Then it is printed as "  " + text only when its length is above zero. The ViewGroup branch casts once into a local group, and the loop iterates over group.getChildCount() and group.getChildAt(i). The isShown() early return stays first, so hidden subtrees are still skipped, and the javadoc remains accurate.

Two examples show the output does not move. A TextView whose text is "Device" is printed as "  Device" under both versions. A TextView with empty text prints nothing in both, because 0 > 0 is false. A visible LinearLayout with three children recurses into children 0, 1 and 2 in that order either way. For the wait, a socket that never connects and a notConnected flag that stays false still give exactly 400 idle passes, then one idleFor of 1500 ms. If the socket connects after the 12th pass, the condition fails on the next check in both versions, and the idleFor follows.

I considered pulling the Wi-Fi setup and the dialog tap into helpers too. But they are two statements each, and their ordering comment about running before buildActivity reads best inline. Wrapping them would add indirection without removing any repetition. I also do not move disconnectSocket() into a finally block. That would change what happens after a failure, and this work is meant only to restructure.

To check it, running the test with the dash-cam stand-in up should print the same "Device connected" or "Device not connected" line, the same indented texts and "Screen written to target/screen.png". It should leave a PNG at that path with the decor view's dimensions. With target/ missing, the run should still fail at opening the stream, as it does now.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -44,6 +46,9 @@
 @Config(qualifiers = "land")
 public class AppStart {
 
+	/** Where the rendered screen goes, relative to the working directory. */
+	private static final String SCREEN_PATH = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -55,32 +60,46 @@
 		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
 		// The latest dialog is the one the activity showed during setup().
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
+		waitForConnection(activity);
+		System.out.println("Device " + (VLCApplication.isSocketConnected() ? "connected" : "not connected"));
+		View screen = activity.getWindow().getDecorView();
+		printTexts(screen);
+		writeScreen(screen, SCREEN_PATH);
+		System.out.println("Screen written to " + SCREEN_PATH);
+		// The socket is static, so it would otherwise outlive this run.
+		VLCApplication.disconnectSocket();
+	}
+
+	/**
+	 * Pumps the main looper until VLCApplication's socket connects or the activity sets
+	 * notConnected, then lets delayed tasks run.
+	 */
+	private static void waitForConnection(VideoPlayerActivity activity) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// At most 400 passes of 25 ms, about 10 s of wall time. Each pass runs queued main-thread
 		// work while the connection proceeds on other threads. The loop ends early on success or
 		// on the activity's notConnected flag.
 		for (int i = 0; i < 400 && !VLCApplication.isSocketConnected() && !activity.notConnected; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			Thread.sleep(25);
 		}
 		// Moves the looper clock on by 1.5 s, so that tasks posted with delays run before the
 		// screen is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		System.out.println("Device " + (VLCApplication.isSocketConnected() ? "connected" : "not connected"));
-		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		mainLooper.idleFor(Duration.ofMillis(1500));
+	}
+
+	/** Renders the view at its laid-out size and writes it as a PNG to the given path. */
+	private static void writeScreen(View screen, String path) throws IOException {
 		// The decor view has its laid-out size after setup(). With NATIVE graphics mode, draw()
 		// fills this bitmap with real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. FileOutputStream fails if target/ does
 		// not exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen written to target/screen.png");
-		// The socket is static, so it would otherwise outlive this run.
-		VLCApplication.disconnectSocket();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -92,12 +111,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
